When the server leaves a list key out of the content sync JSON, or sends it as null, every list getter on the response returns null. The sync code reads all seven lists straight after parsing and saves them, so one absent section such as the per-language logos or the type stats can break a whole sync. It also forces every reader to remember a null check. Each list getter should always hand back a usable list, empty when the payload carried nothing, so a partial payload still saves cleanly.

The class is a plain holder that Gson fills from the sync JSON. Its header comment states the hazard outright: a key missing from the JSON leaves its list null rather than empty, and readers must check for null. The getters return the fields as they are, so getCategories, getLanguages, getLogos, getLogosLanguage, getPacks, getTypes and getTypesStats all return null whenever their key was absent. The same happens when the key is present with a JSON null, because Gson writes that null into the field.

The sync code pulls all seven lists out one after another at the top of its save step and then goes on to store the content and build a result from the time. Any loop or size call in there on a list that came back null fails. A sync payload that only carries changes is exactly the kind that would leave a section out, so this is an ordinary case, not a corner case. The contract the class offers today pushes a null check onto every reader, and it only takes one reader forgetting it.

Putting the fix in the getters covers every source of null at once. Gson can leave a field null in two ways, by an absent key or by an explicit null, and the setters can store null too. A field initialiser such as an empty ArrayList on the declaration would only handle the absent key. Gson overwrites it with null when the key is present but null, and a setter call with null would also undo it. So the getter is the one place that sees the field no matter how it got its value.

Inside the getter I have to choose between returning a fresh empty list each time and creating one, storing it in the field, and returning it. I am storing it. The getters hand out the live list today, so a caller that adds to what getLogos returned changes the response itself. If a null field gave a new throwaway list on every call, additions through it would vanish and two calls would return different objects. Storing the list keeps "what you get is what the response holds" true in every case. Returning a shared immutable empty list would be worse, because the return type is ArrayList and any caller that adds to it would throw.

Concretely, each of the seven list getters gains a null test that assigns a new ArrayList of the right element type to the field before returning it. I spell the type arguments out rather than using the diamond, which matches how the file already names its types fully. Each getter also gets a short doc comment saying that a missing or null key yields an empty list that is kept on the object. getTime stays as it is. A missing time already reads as zero, and nothing about that changes here.

Take a payload of {"logos":[ ... ],"time":5} with every other key absent. Now getLogos returns the parsed list, getTime returns 5, and getPacks, getTypes, getTypesStats, getCategories, getLanguages and getLogosLanguage each return null. After the fix the same payload gives the same logos list and 5, and each of the other six getters returns an empty ArrayList. A second call to getPacks returns that same instance rather than a new one.

Take a second payload that sends "types_stats": null alongside real packs. Through the alternate name Gson stores null in typesStats, so getTypesStats returns null now. After the fix it returns an empty list and the field then holds that list. Packs are unaffected either way. A payload that carries every key with real arrays behaves exactly as before, because the null test never fires and the getters return the parsed lists untouched.

The callers' lines keep compiling: the return types are unchanged ArrayLists of the same element types, and the setters keep their signatures. The one behaviour difference a caller can notice is that null never comes back from a list getter any more. I need to check the sync code for a branch that treats null as "the server said nothing, leave the stored table alone" and an empty list as "the server says there is nothing, clear it". If such a branch exists, the fix would turn a skipped section into a wipe. The plain read-and-save shape of that method suggests it probably does not draw that distinction, but this is the one thing to confirm before relying on the change.

toString keeps reading the fields directly, not through the getters. That is deliberate. Printing should not change the object, and a debug string that shows null for a list nobody has asked for yet is an honest picture of what Gson produced. The consequence is that the string for a list changes from "null" to "[]" once its getter has run. I note that in the comment in toString so nobody is surprised by it. The order of fields in the output and the time last stay exactly as they are.

The header comment now says readers must check for null, and after this change that is false, so it has to be rewritten. It should say that an absent or null key leaves the field null, that the list getters replace such a null with an empty list and keep it, and that time still defaults to zero. Its last sentence also needs "defaulting" beside storing and printing, because the getters now do a little more than return a value.

No serialized names change. The logosLangs and typesStats keys and their snake-case alternates stay exactly as declared, so nothing about the wire format the server sends moves. Serialising a response back out with Gson after a getter has run would now write an empty array where it would have written nothing. As far as I can tell the response is only ever read, coming back from the sync network call, so I do not expect that to matter.

Thread safety is no worse than before. The object is filled once by Gson and then read by one save step, and the lazy assignment is the same plain field write the setters already do.

A test should parse JSON that omits all seven list keys and assert that each getter returns a non-null empty list, and that two calls to the same getter return the same instance. It should parse JSON with explicit nulls under both spellings of the aliased keys, logos_langs and types_stats, and assert empty lists there too. It should assert that a list added to through a getter is what the next call sees. Finally it should check that a full payload still returns the parsed contents and the given time, and that setting a list to null through its setter makes the getter return an empty list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries one content sync payload: categories, languages, logos, per-language logos, packs, pack
  * types with their stats, and an int time. Gson fills the fields from JSON. A key missing from the
- * JSON leaves its list null rather than empty, and leaves time at zero, so readers must check for
- * null. The class has no logic beyond storing and printing these values.
+ * JSON, or sent as null, leaves its list field null, and a missing time stays at zero. The list
+ * getters never return null: they replace a null field with an empty list, keep that list on the
+ * object and return it, so later calls and changes made through it share the same instance. The
+ * class has no logic beyond storing, defaulting and printing these values.
  */
 package com.telvevel.logocore.models.responses;
 
@@ -41,23 +43,59 @@
     @SerializedName(value = "typesStats", alternate = "types_stats")
     private ArrayList<PackTypeStats> typesStats;
 
+    /**
+     * Returns the categories of the payload. A missing or null categories key gives an empty list
+     * instead of null; that list is stored, so the next call returns the same instance.
+     */
     public ArrayList<Category> getCategories() {
+        if (categories == null) {
+            categories = new ArrayList<Category>();
+        }
         return categories;
     }
 
+    /**
+     * Returns the languages of the payload. A missing or null languages key gives an empty list
+     * instead of null; that list is stored, so the next call returns the same instance.
+     */
     public ArrayList<Language> getLanguages() {
+        if (languages == null) {
+            languages = new ArrayList<Language>();
+        }
         return languages;
     }
 
+    /**
+     * Returns the logos of the payload. A missing or null logos key gives an empty list instead of
+     * null; that list is stored, so the next call returns the same instance.
+     */
     public ArrayList<Logo> getLogos() {
+        if (logos == null) {
+            logos = new ArrayList<Logo>();
+        }
         return logos;
     }
 
+    /**
+     * Returns the per-language logos of the payload. A missing or null logosLangs or logos_langs
+     * key gives an empty list instead of null; that list is stored, so the next call returns the
+     * same instance.
+     */
     public ArrayList<Logo> getLogosLanguage() {
+        if (logosLanguage == null) {
+            logosLanguage = new ArrayList<Logo>();
+        }
         return logosLanguage;
     }
 
+    /**
+     * Returns the packs of the payload. A missing or null packs key gives an empty list instead of
+     * null; that list is stored, so the next call returns the same instance.
+     */
     public ArrayList<Pack> getPacks() {
+        if (packs == null) {
+            packs = new ArrayList<Pack>();
+        }
         return packs;
     }
 
@@ -65,11 +103,26 @@
         return time;
     }
 
+    /**
+     * Returns the pack types of the payload. A missing or null types key gives an empty list
+     * instead of null; that list is stored, so the next call returns the same instance.
+     */
     public ArrayList<PackType> getTypes() {
+        if (types == null) {
+            types = new ArrayList<PackType>();
+        }
         return types;
     }
 
+    /**
+     * Returns the pack type stats of the payload. A missing or null typesStats or types_stats key
+     * gives an empty list instead of null; that list is stored, so the next call returns the same
+     * instance.
+     */
     public ArrayList<PackTypeStats> getTypesStats() {
+        if (typesStats == null) {
+            typesStats = new ArrayList<PackTypeStats>();
+        }
         return typesStats;
     }
 
@@ -108,7 +161,8 @@
     @Override
     public String toString() {
         // The fields are printed in a different order from their declaration, with time last. Each
-        // list prints through ArrayList's toString, which calls each element's own toString.
+        // list prints through ArrayList's toString, which calls each element's own toString. The
+        // fields are read directly, so a list that no getter has defaulted yet still prints as null.
         return "ContentSyncResponse{" +
                 "logos=" + logos +
                 ", packs=" + packs +
